When the learning web test breaks, it rarely says why. A missing fragment and a fragment without a WebView fail identically with a bare assertion error. A missing web client, download listener or question dialog ends in a NullPointerException. A wrong download count shows only two numbers, and an activity that does not close after "back" gives no message at all. Each of these failures should say in words which step went wrong and what was found instead, so a red run can be understood without a debugger. Everything checked today must stay checked.

This test plays the browser by hand against one screen, so it is a long chain in which every step leans on the one before. When a link breaks, the useful information is which link it was and what stood in its place. The present lines mostly lose that: some assertions carry no message, and some steps have no assertion and simply dereference whatever comes back.

The search for the page is the clearest case. The loop puts `mBridgeWebView` straight into `page`, and a single `assertNotNull(page)` follows. That assertion fails both when no `LearningWebFragment` is attached and when one is attached but its WebView is null. These are different faults, one in how the activity sets up its fragments and one in how the fragment sets up its view, yet both give the same bare assertion error.

I separate the two by keeping the fragment itself in the loop and reading its WebView afterwards. The first assertion then prints the list of fragments that were there, and the second says the fragment holds no WebView. The loop still keeps the last matching fragment, as it does now, so the page that gets tested is the same. The comment inside the loop says that `page` stays null, which stops being true, so it has to be reworded.

The intent from `getNextStartedActivity()` has a similar gap. It goes straight into `buildActivity` with no check. If `start` launched nothing, `sent` would be null, and the trouble would probably show up only later, perhaps as a wrong URL. An assertion right there puts the blame on `start`. I leave the target of the intent unchecked, because how `start` builds it is not something this test should pin down just for better messages.

Then there are the objects the test calls into. `getWebViewClient()` is used three times and `getDownloadListener()` once, each with a method called directly on the result. If the screen never registers one of them, the result is a NullPointerException in the test itself, which reads like a broken test rather than a missing registration. The client is needed in three places, so a small helper, `clientOf`, fetches it and asserts it with one message. I could fetch it once into a local, but the present code asks the WebView afresh each time, and a screen may swap its client along the way. The helper keeps that behaviour. The listener is used once, so a local and an assertion are enough.

The question dialog is a good concrete example. Suppose the listener decides not to ask, so `ShadowDialog.getLatestDialog()` returns null. Today the next line calls `ask.findViewById` and throws a NullPointerException that mentions neither the file nor the missing question. With the assertion in front of it, the failure reads that no dialog asked whether to download, followed by the link. A dialog that does appear but lacks the title view would still fail on the title line as it does now. I leave that line alone, since it already compares the full question text when the right dialog is up.

The download count is the other example worth working through. If nothing is queued, the present assertion reports expected 1 but was 0. If the same link is queued twice, it reports expected 1 but was 2, and one cannot tell a repeated link from a second, unrelated one. With the queue in the message, the first case shows an empty list, `[]`, and the second shows the link twice. That points directly at either a lost confirmation or a doubled request.

Building that list needs some care, because a Java assertion message is evaluated even when the check passes. `queuedUris` therefore must not throw on the good path. It walks the ids from 0 up to the request count, which fits the present use of `getRequest(0)` for the first request. If some id has no request behind it, which I expect only if a request was removed earlier, the entry becomes null instead of causing a crash while the message is being put together. The fragment list is equally safe to print, since it only calls `toString`.

The URI and toast comparisons already show both values when they differ, so they need only a short label saying which comparison failed. The same goes for the last loaded URL. Expected and actual values stay exactly as they are, including the toast text.

The last step is the weakest of all. `assertTrue(web.isFinishing())` without a message says nothing, although two bridge URLs and a handler lie between the message and the closing. `shouldOverrideUrlLoading` returns a boolean for each URL, and the test currently discards both. I keep them and put them into the failure message next to the message that was sent. If both are true and the activity is still open, the client took the URLs and the fault probably sits in the handler. If either is false, that bridge step was not taken and the search starts in the client.

I considered asserting those two booleans as well. That would make the test demand something it does not demand today, and whether this screen's client answers true in both steps would still have to be checked. The contract the test cares about is that "back" closes the screen, so the answers serve as evidence in the message and not as conditions of their own. The order of the steps and the looper idling between them remain as they are.

A passing run should behave just as before, since no existing check is dropped or relaxed and the new ones only cover values the test already depends on. There is no production behaviour to pin down here. The sensible way to verify the result is to break single steps temporarily, such as leaving out the download listener or expecting two requests, and to read whether the failure names the step.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A learning page opened in the lecture assistant's web screen: it offers a file to download and closes itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +67,38 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LearningWebActivity.start(caller, PAGE, false);
         Intent sent = shadowOf(caller).getNextStartedActivity();
+        // The screen below is built from this intent, so a start that launches nothing fails here.
+        assertNotNull("LearningWebActivity.start launched no activity", sent);
         LearningWebActivity web = Robolectric.buildActivity(LearningWebActivity.class, sent).setup().get();
         // Runs pending main-looper work so the fragment is attached before the fragment manager is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = null;
-        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
-            // Keeps the WebView of the LearningWebFragment found; if none is found, page stays
-            // null and the next assertion fails.
-            if (f instanceof LearningWebFragment) page = ((LearningWebFragment) f).mBridgeWebView;
+        List<Fragment> fragments = web.getSupportFragmentManager().getFragments();
+        LearningWebFragment learning = null;
+        for (Fragment f : fragments) {
+            // Keeps the LearningWebFragment found; if none is found, the next assertion fails and
+            // lists the fragments that are there instead.
+            if (f instanceof LearningWebFragment) learning = (LearningWebFragment) f;
         }
-        assertNotNull(page);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no LearningWebFragment among the activity's fragments: " + fragments, learning);
+        WebView page = learning.mBridgeWebView;
+        assertNotNull("the LearningWebFragment holds no WebView", page);
+        assertEquals("last URL loaded by the WebView", PAGE, shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the client's page-finished callback is called
         // directly with the same URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        clientOf(page).onPageFinished(page, PAGE);
 
         // a link of the page leads to a file
         String file = "https://fs.classfiles.example/files/res/%E8%AF%BE%E5%A0%82%E7%AC%94%E8%AE%B0.pdf";
+        DownloadListener listener = shadowOf(page).getDownloadListener();
+        assertNotNull("the WebView has no DownloadListener to offer the file to", listener);
         // The listener gets the link, a user agent, an empty content disposition, the PDF MIME
         // type and a length of 2048; the dialog title asserted below names the file from this
         // call.
-        shadowOf(page).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", "", "application/pdf", 2048);
+        listener.onDownloadStart(file, "Mozilla/5.0", "", "application/pdf", 2048);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked whether to download " + file, ask);
         assertEquals("是否下载 课堂笔记.pdf ？", ((TextView) ask.findViewById(com.drabelia.mkbase.R.id.tv_title)).getText().toString());
         // The download only starts on confirm; the request count is checked once the looper has
         // run the click's work.
@@ -94,20 +107,43 @@
         // Robolectric's DownloadManager shadow records enqueued requests, so the count and the
         // request's URI can be read back.
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("number of downloads queued after the confirm, queue: " + queuedUris(downloads),
+                1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(Uri.parse(file), request.getUri());
-        assertEquals("开始下载 课堂笔记.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("link of the queued download", Uri.parse(file), request.getUri());
+        assertEquals("toast after the confirm", "开始下载 课堂笔记.pdf", ShadowToast.getTextOfLatestToast());
 
         // the page's "back"
         JSONObject m = new JSONObject().put("handlerName", "back").put("data", "").put("callbackId", "cb_1");
         // Two steps of the bridge protocol: the first URL announces that messages are queued, and
         // the second returns the queue as a URL-encoded JSON array.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        boolean announced = clientOf(page).shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
+        boolean delivered = clientOf(page).shouldOverrideUrlLoading(page,
                 "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(m).toString()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The page's "back" handler ends the activity.
-        assertTrue(web.isFinishing());
+        // The page's "back" handler ends the activity. The client's answers to the two bridge URLs
+        // only go into the message: they tell a URL not taken from a message not acted on.
+        assertTrue("the activity is not finishing after " + m + "; the client answered " + announced
+                + " to the queue announcement and " + delivered + " to the queue itself", web.isFinishing());
+    }
+
+    /** The client the page reports to; fails with a message if the WebView was given none. */
+    private static WebViewClient clientOf(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient to report to", client);
+        return client;
+    }
+
+    /**
+     * The URIs of the requests the DownloadManager holds, for a failure message; an id without a
+     * request appears as null.
+     */
+    private static List<Uri> queuedUris(DownloadManager downloads) {
+        List<Uri> uris = new ArrayList<>();
+        for (int id = 0; id < shadowOf(downloads).getRequestCount(); id++) {
+            DownloadManager.Request queued = shadowOf(downloads).getRequest(id);
+            uris.add(queued == null ? null : shadowOf(queued).getUri());
+        }
+        return uris;
     }
 }
